In the playlet schedule list, every row repeats the same section title and icon, although both depend only on the tab the list was built for. With many playlets, the same heading runs down the whole screen and takes up space in each row.

Show the title and icon once, on the first playlet of the list, and leave no gap for them on the other rows. This has to stay right while scrolling, and also when playlets are inserted, removed or moved at the top. The heading's text and icon for each tab should not change.

The heading of this list is drawn by the rows themselves. At the end of `convert`, a `when (tabName)` writes a title into `tv_title` and a drawable into `iv_title`. `tabName` never varies between items, and the comment above the `when` says so: every row of one adapter shows the same title and icon. Nothing there looks at which row is being bound, so a heading that belongs to the whole list is repeated once per playlet.

A list of three playlets A, B and C under the tab "预约排期" shows the effect. Under the present lines, A, B and C each get the text "预约排期" and the `subscribe_wait` icon, so the heading appears three times. Under the new lines the same content is still written to all three, but only A displays it. On B and C both views are `GONE`.

I keep the `when` as it is and add a separate decision about visibility after it. The mapping from tab to title and icon is correct, and the problem is only where the result is displayed. `showHeader` takes the holder and a boolean and sets the visibility of both views. I choose `GONE` over `INVISIBLE` because an invisible title would still reserve its space in every row. The row layout probably closes up once both views are gone, but that has to be checked in the layout itself, since a wrapper with a fixed height would leave a gap.

One alternative is to take the heading out of the rows, either as a view in the fragment or as a header view of the adapter. That is arguably the cleaner structure, but it needs a new layout and changes in the code that builds the screen. The fragment creates the adapter with `null` data and a `tabName`, and that construction can stay exactly as it is if the adapter solves this alone. The row layout already has both views, so using them on one row is the smaller step.

The test for the first row is `holder.layoutPosition == headerLayoutCount`. Comparing with 0 would be wrong as soon as someone adds a header view to the adapter, because the first playlet would then sit at position 1. `headerLayoutCount` comes from the base adapter library and is 0 when there is no header view, so the plain case still compares with 0. I prefer the position to comparing the item with the first element of the data, because two equal models in one list could then both claim the heading.

Recycling means that both states must be written on every bind. A holder that displayed the heading for A can later be reused for a playlet far down the list, and a holder that hid it can come back for A. If `showHeader` only hid the views, the heading would be lost for good once the first row had been scrolled away and bound into a holder with hidden views. Setting either `VISIBLE` or `GONE` each time removes any dependence on what the holder did before.

Binding alone is not enough, because the heading now depends on position and a `RecyclerView` does not rebind a row merely because its position shifts. Suppose X is inserted before A. X is bound as the first row and shows the heading, but A keeps its old binding and shows it too. If A is removed instead, B moves to the top without being bound again, and the list has no heading at all. The present lines do not have this problem, since every row is treated alike, so I would be introducing it and have to solve it here.

For that I register an `AdapterDataObserver` in an `init` block. An insertion that starts at `headerLayoutCount` pushes the former first row to `positionStart + itemCount`, so that row is refreshed. A removal that starts there puts a different playlet on top, so the row at `positionStart` is refreshed. In the examples above, A is rebound at position 1 and hides the heading, and B is rebound at position 0 and shows it. Changes that start further down cannot alter which playlet is first, so they trigger nothing.

A move needs two refreshes, because one row gains the heading and another loses it. If the first row moves to position 3, the new first row and the row at 3 are bound again. If the row at 3 moves to the top, it becomes the first row, and the former first row is now at `first + 1`. A full `notifyDataSetChanged` arrives through a different callback and rebinds everything anyway, so the observer does not override that one.

Calling `notifyItemChanged` from inside an observer depends on the order of delivery. The adapter notifies its observers from the last registered to the first, and this one is registered during construction, before any `RecyclerView` can attach. The `RecyclerView` therefore learns of the insertion or removal first and of the extra change afterwards, with positions that already match. `refreshRow` also checks the position against the current `itemCount`, so filling an empty list or removing the only playlet does not announce a change for a row that does not exist.

A tab name outside the known ones keeps its current content handling: the title and icon are not written, so they hold whatever the layout provides. The visibility rule still applies to such a list, so that content also appears on the first row only. I reword the comment above the `when` and the description at the top of the file, because both would otherwise still suggest that each row displays the heading.

A test should bind three playlets and check that only the first has `tv_title` and `iv_title` visible, with the right text for the tab. It should then bind one holder at position 0, at position 2 and at position 0 again, to pin down both directions of recycling. Further cases should insert at the top, remove the first row and move a row to and from the top, and assert exactly one visible heading after each. A last case with a header view added to the adapter would protect the comparison with `headerLayoutCount`.

@@ -1,14 +1,16 @@
 /*
  * Binds each playlet into a schedule row: a rounded cover, name, formatted play count, producer
- * line and a SubscribeItemView. Each row also gets a header title and icon chosen by the tabName
- * fixed at construction. Relative cover paths get the cached CDN prefix, and play counts of ten
- * thousand or more are shown in units of 万.
+ * line and a SubscribeItemView. The first row also displays a header title and icon chosen by the
+ * tabName fixed at construction; the other rows hide them. Relative cover paths get the cached CDN
+ * prefix, and play counts of ten thousand or more are shown in units of 万.
  */
 package com.alralin.mvvm.adapter.subscribe
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
 import com.calrolix.lib_core.image.load.ImageManager
@@ -31,6 +33,32 @@
 
     var onClickJoinListener: ((subscribe: PreparePlayletInfoModel) -> Unit)? =
         null
+
+    init {
+        // Rows are not bound again when only their position shifts, so a change at the top of the
+        // list has to refresh the rows that gain or lose the header.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) {
+                    refreshRow(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) {
+                    refreshRow(positionStart)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = headerLayoutCount
+                if (fromPosition == first || toPosition == first) {
+                    refreshRow(first)
+                    refreshRow(if (fromPosition == first) toPosition else first + 1)
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder?, item: PreparePlayletInfoModel?) {
         if (holder != null && item != null) {
@@ -65,9 +93,9 @@
             holder.itemView.findViewById<SubscribeItemView>(R.id.subscribe_item)
                 ?.setText(2)
 
-            // The header depends only on tabName, so every row of one adapter shows the same title
-            // and icon. For any other tab name these views are not touched and keep what the
-            // layout or a recycled holder last set.
+            // The title and icon depend only on tabName, so every row of one adapter is given the
+            // same ones. For any other tab name their content is not touched and stays what the
+            // layout or a recycled holder last set. Only the first row displays them.
             when (tabName) {
                 "新剧热播" -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_title)?.text =
@@ -88,10 +116,31 @@
                         ?.setImageResource(R.drawable.subscribe_wait)
                 }
             }
+            // Header views of the adapter come before the first playlet.
+            showHeader(holder, holder.layoutPosition == headerLayoutCount)
         }
     }
 
 
+
+    /**
+     * Shows or hides the title and icon of one row. Hidden views are GONE, so they take no space.
+     * Both states are always set, because a recycled holder may carry either one.
+     */
+    private fun showHeader(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_title)?.visibility = visibility
+        holder.itemView.findViewById<ImageView>(R.id.iv_title)?.visibility = visibility
+    }
+
+    /**
+     * Binds the row at this adapter position again, if the list has one there.
+     */
+    private fun refreshRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Expects a non-null count. Below 10000 the raw number is shown, so 9999 gives "9999".
